The dialog can show a labelled checkbox, but the box has no influence on the dialog itself. A caller asking for agreement ("I have read the rules") cannot stop the user from confirming with the box unticked: the confirm button always works, and by the time the callback runs the dialog is already gone. Nor can a caller open the dialog with the box already ticked.

Callers should be able to choose both: a starting state for a labelled checkbox, and a confirm button that is visibly unavailable while that box is unticked. Dialogs that ask for neither must behave as they do today.

The builder stores a checkbox label, and create() uses it for exactly two things: it puts the text on the box and makes the box visible. Nothing else in that block touches the box. The comment above the confirm wiring says plainly that the button is always clickable and always dismisses, so the box is pure decoration until somebody reads isChecked from the built dialog.

That is fine for a "don't show again" box, where the answer matters only after the fact. It is not enough for a consent box. The header comment records that each click dismisses before any callback runs, so a positive callback that finds the box unticked has nothing left to hold open. Its only recourse is to build and show the dialog again, which is clumsy and loses the user's place. The check has to sit in front of the click, and only this builder owns both views at the right moment.

One approach is to leave the button enabled and have the click listener return early when the box is unticked. I reject it because the user taps and nothing happens, with no hint why. Another is to let the callback return whether to dismiss, but the callbacks are DialogInterface.OnClickListener, which returns nothing, so that means a new callback type and a second click path. Disabling the button uses what the platform already has: a disabled view swallows the touch without invoking its click listener, and the existing listeners stay as they are.

A disabled TextView does not necessarily look disabled. If the layout gives the label a single colour, which is probably the case, isEnabled alone changes nothing on screen. I therefore dim the button as well, by multiplying its alpha by 0.4. The starting alpha is read from the view first and restored when the box is ticked, so a layout that already uses some transparency gets its own value back and not a hard-coded 1.

The starting state belongs in the same change, because once confirming depends on the box, a caller will want to decide which side of the gate the user starts on. I store it as a nullable Boolean. A plain false default would force the box to unticked in every labelled dialog and override whatever the layout says; null means the box is left alone. The requirement itself is an ordinary Boolean that defaults to false, so a builder that never mentions it takes no new path.

The case that needs most care is a requirement without a label. In that case the box keeps the visibility the layout gives it, which is probably hidden. Gating on a box the user cannot see would leave a confirm button that can never be pressed. So both new settings are applied only inside the branch that runs when a label was set, and their documentation says they do nothing otherwise. An empty label is still a label, since the existing condition tests for null, and the box is shown then too.

Order inside that branch matters. The starting state goes onto the box first, and the gate is set up after it, reading the state the box really has at that point. A checked-change listener does not fire when it is registered, only on a later change, so the button needs one explicit update at setup. Without that, a box that starts unticked would leave confirm enabled until the user ticked it and unticked it again.

There is also a trap in the holder. It keeps the views in fields, and create() assigns them, so a second create() on the same builder replaces the references. A change listener that looked up the confirm button through the holder would, for the first dialog, start toggling the button of the second one. I pass the two views as parameters to a small private helper, so each dialog's listener captures its own pair for good.

Take a labelled dialog with the requirement on, no starting state given, a layout box that begins unticked and a button alpha of 1. Today there is no such requirement to ask for, and confirm responds at once. With the change, the button opens with isEnabled false and alpha 0.4; ticking the box gives true and 1, and unticking it returns to false and 0.4. If the same caller also asks for a ticked start, the button opens enabled at alpha 1 and isChecked is true before the user does anything.

Cancelling is deliberately outside the gate. Someone who does not agree must still be able to leave, so the cancel button and the cancelable setting keep their own rules. A dialog with no positive callback is gated in the same way, because the gate acts on the button and not on whichever listener it holds.

Existing callers are unaffected. The AlertDialog wrapper forwards title, message, cancelability and the two buttons to this builder, and none of those setters changes. The wrapper does not gain the new choices here; that can follow separately if someone needs them through it. Two comments do need mending, though: the one claiming that confirm is always clickable, and the header's description of what is stored and how the buttons behave.

Tests should pin the enabled flag and alpha at opening, after ticking and after unticking, with the box starting both ways. They should also cover a requirement without a label, where confirm must stay enabled, and two dialogs from one builder, where ticking the first must not touch the second's button. They should assert isEnabled or send real touches: performClick() calls the listener without consulting the enabled flag, so a test built on it would say nothing about the gate.

@@ -1,10 +1,10 @@
 /*
  * Builds a centered alert dialog in two stages. Builder setters only store the title, message,
- * button labels and callbacks, checkbox label and cancelability in a private holder, and create()
+ * button labels and callbacks, checkbox setup and cancelability in a private holder, and create()
  * turns them into a dialog. create() sizes the window, inflates the layout, hides an empty title
  * or message, and wires the buttons so each click is logged and dismisses before any callback
- * runs. show() is create() followed by show(), and isChecked is read from the built dialog
- * afterwards.
+ * runs. On request the confirm button stays disabled while the checkbox is unticked. show() is
+ * create() followed by show(), and isChecked is read from the built dialog afterwards.
  */
 package com.rendalia.tianmi.widgets.dialog
 
@@ -32,6 +32,9 @@
         var confirmText: String? = null
         var cancelText: String? = null
         var checkBoxText: String? = null
+        // Null leaves the checkbox in the state the layout gives it.
+        var checkBoxChecked: Boolean? = null
+        var confirmRequiresCheck: Boolean = false
         var canCancel: Boolean = true
         var confirmCallback: DialogInterface.OnClickListener? = null
         var cancelCallback: DialogInterface.OnClickListener? = null
@@ -79,6 +82,25 @@
             return this
         }
 
+        /**
+         * Sets whether the checkbox starts out ticked. This is read by create() and has no effect
+         * without a label from setCheckBoxText().
+         */
+        fun setCheckBoxChecked(checked: Boolean): Builder {
+            p.checkBoxChecked = checked
+            return this
+        }
+
+        /**
+         * Sets whether the confirm button is disabled while the checkbox is unticked. Cancelling
+         * stays possible either way. This is read by create() and has no effect without a label
+         * from setCheckBoxText(), since the user may then have no checkbox to tick.
+         */
+        fun setConfirmRequiresCheck(required: Boolean): Builder {
+            p.confirmRequiresCheck = required
+            return this
+        }
+
         fun show() {
             create().show()
         }
@@ -87,6 +109,23 @@
             p.cancelText = text
             p.cancelCallback = callback
             return this
+        }
+
+        /**
+         * Keeps the confirm button enabled only while the checkbox is ticked. The views are passed
+         * in because another create() on this Builder replaces the ones in the holder, and each
+         * dialog has to keep acting on its own pair.
+         */
+        private fun bindConfirmToCheckBox(confirm: TextView, checkBox: CheckBox) {
+            val enabledAlpha = confirm.alpha
+            fun update(checked: Boolean) {
+                confirm.isEnabled = checked
+                // The label may have a single color for all states, so dimming shows the difference.
+                confirm.alpha = if (checked) enabledAlpha else enabledAlpha * 0.4f
+            }
+            // The listener only reports later changes, so the starting state is applied here.
+            update(checkBox.isChecked)
+            checkBox.setOnCheckedChangeListener { _, checked -> update(checked) }
         }
 
         fun create(): AlertDialogX {
@@ -147,9 +186,10 @@
                 } else {
                     p.tCancel.visibility = View.GONE
                 }
-                // The confirm button is always clickable and always dismisses, and its callback
-                // receives which set to 1. Without a positive callback, its label stays as the
-                // layout defines it.
+                // A click on the confirm button always dismisses, and its callback receives which
+                // set to 1. Without a positive callback, its label stays as the layout defines it.
+                // The button is clickable unless it is tied to an unticked checkbox, which is set
+                // up further below.
                 if (p.confirmCallback != null) {
                     p.tConfirm.text = p.confirmText
                     p.tConfirm.setOnClickListener {
@@ -163,10 +203,16 @@
                         dialog.dismiss()
                     }
                 }
-                // Without a label, the checkbox keeps the visibility given in the layout.
+                // Without a label, the checkbox keeps the visibility given in the layout, and the
+                // other checkbox settings are ignored so that a hidden box cannot block confirming.
                 if (p.checkBoxText != null) {
                     p.checkBox.text = p.checkBoxText
                     p.checkBox.visibility = View.VISIBLE
+                    p.checkBoxChecked?.let { checked -> p.checkBox.isChecked = checked }
+                    // This comes after the starting state, which decides whether confirm is enabled.
+                    if (p.confirmRequiresCheck) {
+                        bindConfirmToCheckBox(p.tConfirm, p.checkBox)
+                    }
                 }
             }
 
